The class member screen crashes if the presenter delivers members before the list widget reports that its RecyclerView is ready. Until then the adapter does not exist, and the only protection is a comment saying data must not arrive early. Whether that holds depends on how the presenter's first load races the widget's setup, which this screen does not control.

Rows that arrive early should be kept and shown once the list is ready. Replace and append should keep their meaning, and an empty state should still discard them. Behaviour after the list is ready stays the same.

Today `adapter` is created only inside `setupRecycler`, and that runs from the `onRecyclerReady` callback registered in `initViews`. `showData` calls `adapter.setData` or `adapter.addData` without checking for null. The field's own comment states the consequence: data must not arrive before the recycler is ready. The screen depends on ordering it does not own. `setClassData` is handed to the presenter in `initViews` before the listener is even registered, so a presenter that starts loading from there, or from the base activity's lifecycle, could call back before the widget has a RecyclerView. That is probably rare, but when it happens the result is a crash, not a blank list.

The obvious fix the code suggests is to wrap the adapter calls in `if (adapter != null)`, as `onEmptyTypeChanged` already does. That swaps the crash for silently losing the first page. Nothing asks the presenter to send it again, so the user would see an empty list with no empty page, because `showData` has already called `hideEmpty`. A null guard alone is worse than useless here.

Another option is to create the adapter earlier, in `initViews`, and only attach it in `onRecyclerReady`. But the adapter takes `getHostActivity()` and `currentUser`. Moving its construction changes when those are read and how the list is built. I would rather keep the construction where it is and deal only with the gap between data arriving and the adapter existing.

So I want a small buffer. A private `pendingRows` list holds whatever `showData` receives while `adapter` is still null. The presenter's two modes have to carry over. With `isNewData` true, the buffer is replaced by a fresh list holding the new rows. With `isNewData` false, the rows are appended to the buffer, or start it if nothing is waiting. The adapter is brand new and empty when the buffer is flushed, so "append onto nothing" and "replace" come to the same thing. One `adapter.setData(rows)` at flush time therefore reproduces what the adapter would have held had it existed all along.

Flushing happens at the end of `setupRecycler`, after the layout manager and adapter are attached. A small `flushPendingRows` method returns early when nothing is waiting. Otherwise it takes the list, clears the field first so a row can never be replayed twice, and hands it to `setData`. `showData` calls `setData` without any notify call after it, so `setData` probably notifies the list itself, and I follow that pattern.

Empty states must also discard buffered rows. Today `onEmptyTypeChanged` clears the adapter so rows from an earlier load are not left behind the empty page. Without matching handling, a buffered page followed by an error or a no-data result would come back to life when the recycler became ready. I clear `pendingRows` at the top of that callback, before the existing adapter check. I also clear it in `showEmptyPage`, because that path calls `recycleEmptypage.showEmpty` directly. I would rather not depend on that call re-entering the listener, which it probably does but which I have not confirmed.

The header code moves into `bindTeacherHeader`, and `showData` calls it on every call exactly as before. The Glide call with the `circle_head` placeholder and error image, and the `setText` of `real_name`, are unchanged. The header views come from `@Bind` and do not depend on the RecyclerView, so filling the header while rows are still buffered is fine and lets the teacher appear as early as today. The rule from the `showData` comment still holds: the presenter has to set `teacher` before calling, and I do not change that contract. The header's Chinese comment moves onto the new method as its Javadoc.

Example one, before the recycler is ready. The presenter calls `showData` with 5 rows and `isNewData` true. At present `adapter.setData` throws a NullPointerException and the activity dies. With the buffer, `pendingRows` holds those 5 rows and the header is filled. Suppose a load-more then delivers 5 more rows with `isNewData` false, still before the recycler is ready. The buffer grows to 10. When `onRecyclerReady` fires, the new adapter receives all 10 in delivery order, and `pendingRows` goes back to null.

Example two, after the recycler is ready. `adapter` is non-null, so `showData` takes the same branches as now. A 10-row list given a 5-row page still ends with 5 rows when `isNewData` is true and 15 when it is false, so the example in the existing comment stays correct. I reword the comment to mention the buffering, and I rewrite the field comment on `adapter`, which would otherwise keep claiming that early data is forbidden.

One edge case is a null list passed to `showData` before the recycler is ready. I skip `addAll` for null. A replace with null therefore leaves an empty buffer, and the adapter later gets an empty list instead of null, which can only be safer. Once the adapter exists, null is passed straight through as before. Another edge case is `onRecyclerReady` firing more than once. Each call already builds a new adapter and drops the old rows, which I leave as it is. The buffer is empty by then, so nothing is replayed twice.

Nothing outside this class changes. `start` still takes a context and a class id. `ClassDetailActivity` calls it exactly as before. The screen-list test that names this class and the Robolectric build of the activity see the same public surface. The only new import is `java.util.ArrayList`, for the buffer.

A test should drive the activity so that `showData` runs before the widget's `onRecyclerReady`. It should assert that there is no crash and that the adapter then holds the rows, with replace and append order preserved across two calls. It should also check that a `showEmptyPage` call in between leaves the adapter empty once the recycler is ready. A second case should confirm that after the recycler is ready, replace and append still give 5 and 15 rows on a 10-row list.

@@ -33,6 +33,7 @@
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 import com.solrolor.www.lib.widget.pullrefresh.RecycleviewEmptypage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +48,16 @@
     @Bind(R.id.tv_name_member_list)
     TextView tvName;
     /**
-     * Stays null until onRecyclerReady calls setupRecycler. showData uses it without a check, so
-     * data must not arrive before the recycler is ready; onEmptyTypeChanged does check for null.
+     * Stays null until onRecyclerReady calls setupRecycler. Rows that showData receives before
+     * then are kept in pendingRows and handed to the adapter as soon as it is created;
+     * onEmptyTypeChanged also checks for null.
      */
     ClassMemberListAdapter adapter;
+    /**
+     * Rows delivered by the presenter while the recycler was not ready yet, with replace and
+     * append already applied in delivery order. Null when nothing is waiting.
+     */
+    private List<ClassMemberListResponse.ResultBean.DataBean> pendingRows;
     private String emptyText;
     private String classId;
     /**
@@ -85,9 +92,11 @@
         //上下滚动列表回调
         recycleEmptypage.setiRecycleViewEmptypageLinstener(new RecycleviewEmptypage.EmptypageListener() {
             // When the widget switches to an empty state, the old rows are dropped, so rows from
-            // an earlier load are not left behind the empty page.
+            // an earlier load, shown or still waiting for the recycler, are not left behind the
+            // empty page.
             @Override
             public void onEmptyTypeChanged(EmptyPageLayout.EmptyTypeBuilder.EmptyType emptyType) {
+                pendingRows = null;
                 if (adapter != null) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
@@ -141,6 +150,8 @@
      */
     @Override
     public void showEmptyPage(EmptyPageLayout.EmptyTypeBuilder.EmptyType emptyType) {
+        // Rows still waiting for the recycler belong to a load that the empty page replaces.
+        pendingRows = null;
         if (emptyType.equals(LoginChecker.EMPTY_NO_DATA)) {
             recycleEmptypage.showEmpty(emptyType, getEmptyText(), false);
         } else {
@@ -150,20 +161,45 @@
 
     /**
      * isNewData true replaces the rows and false appends them, e.g. a 10-row list given a 5-row
-     * page ends with 5 rows if true and 15 if false. The header is refilled from presenter.teacher
-     * on every call, so the presenter must set teacher before calling this.
+     * page ends with 5 rows if true and 15 if false. Before the recycler is ready the rows are
+     * buffered with the same replace and append rules and shown once the adapter exists. The
+     * header is refilled from presenter.teacher on every call, so the presenter must set teacher
+     * before calling this.
      */
     @Override
     public void showData(List<ClassMemberListResponse.ResultBean.DataBean> bannerData, boolean isNewData) {
         recycleEmptypage.hideEmpty();
-        if (isNewData) {
+        if (adapter == null) {
+            bufferRows(bannerData, isNewData);
+        } else if (isNewData) {
             adapter.setData(bannerData);
         } else {
             adapter.addData(bannerData);
         }
-        //填充头部头像和姓名
-        GlideHelper.loadResized(this, ((ClassMemberPresenter) presenter).teacher.img_path, imgPhoto, R.mipmap.circle_head, R.mipmap.circle_head);
-        tvName.setText(((ClassMemberPresenter) presenter).teacher.real_name);
+        bindTeacherHeader();
+    }
+
+    /**
+     * Keeps rows that arrive before the recycler is ready. A replace starts the buffer over, an
+     * append adds to it; the adapter is empty when it is created, so an append with nothing
+     * waiting simply starts the buffer.
+     */
+    private void bufferRows(List<ClassMemberListResponse.ResultBean.DataBean> rows, boolean isNewData) {
+        if (isNewData || pendingRows == null) {
+            pendingRows = new ArrayList<>();
+        }
+        if (rows != null) {
+            pendingRows.addAll(rows);
+        }
+    }
+
+    /**
+     * 填充头部头像和姓名
+     */
+    private void bindTeacherHeader() {
+        ClassMemberPresenter memberPresenter = (ClassMemberPresenter) presenter;
+        GlideHelper.loadResized(this, memberPresenter.teacher.img_path, imgPhoto, R.mipmap.circle_head, R.mipmap.circle_head);
+        tvName.setText(memberPresenter.teacher.real_name);
     }
 
     /**
@@ -175,6 +211,20 @@
         adapter = new ClassMemberListAdapter(getHostActivity(), null, currentUser);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recyclerView.setAdapter(adapter);
+        flushPendingRows();
+    }
+
+    /**
+     * Hands rows buffered before the recycler was ready to the new adapter. The buffer is
+     * cleared first so no row is ever shown twice.
+     */
+    private void flushPendingRows() {
+        if (pendingRows == null) {
+            return;
+        }
+        List<ClassMemberListResponse.ResultBean.DataBean> rows = pendingRows;
+        pendingRows = null;
+        adapter.setData(rows);
     }
 
     /**
